The radio buttons and the tag editor in the diagram property sections only work with a mouse. If a user changes a radio choice with the arrow keys, the section shows the new choice but the model keeps the old value. Pressing Space on + or - does nothing, and neither does Enter in the tag entry field.

Keyboard use should have the same effect as clicking, and Enter in the entry field should add the typed tag. Only genuine activation should count, so a right-click, or a press released away from the button, should no longer trigger anything.

Three controls here listen at too low a level. connectRadioButton, the + button and the - button each register a MouseListener whose only useful method is mouseUp. SWT delivers that callback for a released mouse button and for nothing else, so a control activated from the keyboard never reaches the code that edits the model.

The radio case is the worst of the three because it misleads. A radio button moved to with an arrow key becomes selected on screen, but the setValue call in mouseUp does not run. The section then shows one choice while the element holds another. The + and - buttons at least fail plainly: Space presses them and nothing happens.

The remedy that fits is the selection event, which SWT raises for a push button or radio button however it is activated. SelectionAdapter and SelectionEvent are already imported here, so nothing new is needed. I could keep the mouse listeners and add key listeners beside them, but then I would be deciding for myself which keys activate which control on each platform. I would also risk running an action twice for one gesture. One selection listener per control is simpler and leaves that decision to the toolkit.

Radio buttons need one precaution. When the choice moves within a group, SWT also sends a selection event to the button that has just been deselected. If connectRadioButton wrote its value on every event, the button losing the choice could write its own value too, and the result would depend on the order of the events. So the listener asks button.getSelection() first and writes only for the button that is now chosen. That means the button parameter becomes final so the anonymous class can use it, which changes nothing for callers.

Take the clause section, which binds workB to JoinLocation.WRK through connectRadioButton. Suppose the element holds some other location and the user arrows onto workB. Under the present lines no mouseUp occurs, setValue is not called and the location stays as it was. Under the new lines workB receives a selection event, getSelection() returns true and setValue is called with JoinLocation.WRK. The button left behind gets its own event, sees false and writes nothing.

For tags, I want Enter in the entry field to do exactly what + does, including the handling of a name that does not parse. The neatest way is one SelectionAdapter held in a local variable, with the existing body in widgetSelected and widgetDefaultSelected delegating to it. A single-line Text reports Enter as a default selection, while a button reports its activation as a plain selection, so the same object can be registered on both without overlap. With the field holding "customer", pressing Enter today leaves the text sitting there; afterwards it runs the + action, which adds the tag and clears the field. The query field section calls createTagGroup with isQname set to true, so it gets this without any change of its own.

The - button needs only the change of listener. Its body begins by reading tagsList.getSelectionIndex() and testing for a negative index, and that works the same whichever event starts it. I considered a Delete key on the list as well, but it would need its own rule for what happens with no row selected, and Space on - already gives keyboard users a way to remove a tag. I leave it out.

There is a visible side effect on the mouse side. mouseUp does not check which mouse button was released, and it also fires when the user presses on the control, drags away and lets go. At present, then, a right-click on - runs the removal code, and changing one's mind halfway through a click does not cancel it. Selection events arise only from a genuine activation, so both cases stop. I regard that as an improvement, but it is a difference a user could notice, so the task should say so. A normal click on a radio button that is already chosen should still raise a selection event, though that is worth checking on each platform. It matters when several elements are selected with differing values and the user clicks to make them agree.

With all three listeners replaced, MouseEvent and MouseListener probably have no remaining use in this class, so their imports go too. At least one other section, the field one, has a mouseUp handler of its own. That is separate code and stays as it is. The comment on connectRadioButton speaks of mouse release and has to be rewritten, and the one on createTagGroup should mention Enter.

A test can create the widgets in a shell and send events with notifyListeners. It should pin that a selection event on a chosen radio button writes the value and one on an unchosen button does not. It should also check that SWT.Selection on + and SWT.DefaultSelection on the entry field each add exactly one tag, and that a bare SWT.MouseUp on any of the buttons changes nothing. What Enter does on an empty field should match + as well, which follows from the shared listener.

@@ -33,8 +33,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
@@ -139,25 +137,19 @@
 	}
 
 	/**
-	 * Writes the fixed value on mouse release, so it runs on every click, including on a button
-	 * that is already chosen. setValue then skips the elements that already hold the value.
-	 */
-	protected void connectRadioButton(Button button,
+	 * Writes the fixed value when the button is chosen, by mouse or by keyboard. setValue then
+	 * skips the elements that already hold the value.
+	 */
+	protected void connectRadioButton(final Button button,
 			final EStructuralFeature feature, final Object value) {
-		button.addMouseListener(new MouseListener() {
-
-			@Override
-			public void mouseDoubleClick(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseDown(MouseEvent e) {
-
-			}
-
-			@Override
-			public void mouseUp(MouseEvent e) {
-				setValue(value, feature);
+		button.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The button that loses the choice is notified too and must not write its value.
+				if (button.getSelection()) {
+					setValue(value, feature);
+				}
 			}
 		});
 	}
@@ -373,7 +365,8 @@
 	/**
 	 * Builds a tag editor for a multi-valued feature: an entry field, + and - buttons and the tag
 	 * list. The list is updated by hand next to each model command, and with isQname it shows only
-	 * local parts. The list is created last so it sits below the buttons.
+	 * local parts. The list is created last so it sits below the buttons. Enter in the entry
+	 * field adds the tag just as + does.
 	 */
 	protected void createTagGroup(Composite composite, String name,
 			final EStructuralFeature feature, final boolean isQname,
@@ -401,19 +394,10 @@
 		gridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
 		gridData.widthHint = 20;
 		addTag.setLayoutData(gridData);
-		addTag.addMouseListener(new MouseListener() {
-			@Override
-			public void mouseDoubleClick(MouseEvent e) {
-
-			}
-
-			@Override
-			public void mouseDown(MouseEvent e) {
-
-			}
-
-			@Override
-			public void mouseUp(MouseEvent e) {
+		// Shared by the + button and the entry field, which reports Enter as default selection.
+		SelectionAdapter tagAdder = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
 				// A name that fails to parse only shows an error, and the list, the model and the
 				// entry field stay unchanged.
 				if (isQname) {
@@ -439,25 +423,22 @@
 					}
 				}
 			}
-		});
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+		};
+		addTag.addSelectionListener(tagAdder);
+		tagText.addSelectionListener(tagAdder);
 		Button removeTag = getWidgetFactory().createButton(compo,
 				"-", SWT.NONE); //$NON-NLS-1$
 		gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
 		gridData.widthHint = 20;
 		removeTag.setLayoutData(gridData);
-		removeTag.addMouseListener(new MouseListener() {
-			@Override
-			public void mouseDoubleClick(MouseEvent e) {
-
-			}
-
-			@Override
-			public void mouseDown(MouseEvent e) {
-
-			}
-
-			@Override
-			public void mouseUp(MouseEvent e) {
+		removeTag.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
 				// With no row selected only an error dialog appears.
 				int index = tagsList.getSelectionIndex();
 				if (index < 0) {
